Positions in the module list that have no module type are shown as a bare, empty view, and they always take the caller's default span count. A screen therefore cannot show anything useful there, such as a loading tile or an "unavailable" message. Whoever creates the adapter should be able to supply, optionally, what appears at those positions: the view itself, a chance to fill that view in for its position, and how many spans it takes. Screens that supply nothing must keep today's blank view and default span count, and positions that have a module type must behave as they do now.

The adapter already accepts that `listViewModel.getModuleType(position)` can return null, and it deals with that in each method separately. `getItemViewType` returns -1, `onCreateViewHolder` wraps a plain `View(parent.context)` because `viewTypes` has no entry for that Int, `getModuleIdOrDefault` returns `defaultResult`, and `bindModule` returns without doing anything. Nothing crashes, but the result is a row that carries no content, and a plain `View` in a vertical list probably takes no visible height either.

The need comes from the fact that all four outcomes are fixed inside the class. The constructor takes only the fragment and `listViewModel`, so a screen has no means of replacing the blank view. Subclassing does not help, since a Kotlin class is final unless it is marked open. Only this class knows which positions lack a type at the moment when it creates and binds their rows, so the extension point belongs here.

I add a nested interface, `Placeholder`, and an optional third constructor parameter of that type which defaults to null. The interface has `spanCount`, `createView(parent)` and `bindView(view, position)`. The first two deliberately follow the shape of the module handlers, which already offer `createView(parent)` and a nullable `spanCount`. Someone who has written a handler will therefore know what is expected, including that a null span count means "use the default".

An alternative is to register a handler under some reserved module type and return that type in place of null. I decide against it because a handler also has to produce a view model from its view, and a row without a module has no view model to associate with a position. A single lambda that creates the view would be smaller, but it leaves the span count unsolved. In a grid that matters: the list fragment passes `viewModel.getSpanCount()` as the default, which is probably the whole width, so a tile-sized stand-in would be stretched across the row.

Take a grid where the caller passes 2 as `defaultResult` and position 3 has no module type. Today `getItemViewType(3)` gives -1, the created holder wraps an empty `View`, `getModuleIdOrDefault(3, 2)` gives 2, and binding does nothing. With a placeholder whose `spanCount` is 1, the view type is still -1, the holder wraps whatever `createView` returns, the span lookup gives 1, and `bindView` receives that view together with position 3. If the placeholder leaves `spanCount` null, the lookup gives 2 again.

With no placeholder, the same position gives exactly today's results, because `placeholder?.createView(parent)` is null and falls through to `View(parent.context)`, the span expression falls through to `defaultResult`, and the safe call in `bindModule` does nothing before the return. A position whose type is, say, "header" never reaches any of these branches, so it still goes to `registry.getHandler` in all three methods. Existing two-argument constructor calls compile as they are, thanks to the default value.

Recycling is the part that I want to be sure about. All rows without a type share view type -1, so RecyclerView reuses their views for one another and not for module rows. The same placeholder view can therefore serve several positions in turn, which is why `bindView` exists and why it receives the position. Its default body is empty, because a static tile needs no binding. I keep -1 as the value, since the wrapping `EndlessAdapter` passes view types straight through from this adapter. That wrapper also has an `EMPTY_STATE_VIEW_TYPE`, and it still has to be checked that this constant is not -1 too. If it were, the wrapper would treat these rows as its empty state at creation, and a placeholder would never be asked for a view.

Two obligations fall on whoever implements the interface, so I document them there. The view must not already be attached to `parent`, because RecyclerView rejects a holder whose view has a parent. The span count must not exceed that of the grid, because GridLayoutManager throws when an item asks for more spans than exist. I do not clamp the value, since the adapter does not know the real width of the grid; `defaultResult` is only a fallback. The comment on `bindModule` also says that nothing is copied into the view, which stays true only for module rows, so I narrow it.

Tests should pin both sides. With a fake placeholder, a position with a null type should produce the fake's view, pass that view and its position to `bindView`, and report the fake's span count, or the default when that is null. Without a placeholder, the same position should keep the blank view and the default. A position with a real type should never call the placeholder at all.

@@ -9,9 +9,37 @@
 /**
  * Adapts the list view model to a RecyclerView, creating
  * ViewHolders for each module.
+ *
+ * @param placeholder Supplies the row shown at positions that have no module type. When null, those
+ * positions get a blank view.
  */
-class ModuleAdapter(fragment: ModuleListFragment, private val listViewModel: ArgumentsFragment) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ModuleAdapter(
+        fragment: ModuleListFragment,
+        private val listViewModel: ArgumentsFragment,
+        private val placeholder: Placeholder? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Stands in for a module at positions that have no module type.
+     */
+    interface Placeholder {
+
+        /**
+         * The spans the placeholder takes, or null for the caller's default. Must not exceed the
+         * span count of the grid.
+         */
+        val spanCount: Int?
+
+        /**
+         * Creates the placeholder's view. The view must not be attached to [parent] yet.
+         */
+        fun createView(parent: ViewGroup): View
+
+        /**
+         * Fills in [view] for [position]. The view may have been used at another position before.
+         */
+        fun bindView(view: View, position: Int) {}
+    }
 
     /**
      * All module handlers are built once here and shared by every row the adapter creates.
@@ -30,6 +58,8 @@
     private fun typeKey(moduleType: String?): Int = moduleType?.hashCode() ?: 0
 
     override fun getItemViewType(position: Int): Int {
+        // Positions without a module type share one view type, so their views are only recycled
+        // among themselves.
         val moduleType = listViewModel.getModuleType(position) ?: return -1
         val key = typeKey(moduleType)
         // RecyclerView asks for the view type before it creates a holder for it. Recording the key
@@ -46,10 +76,15 @@
     }
 
     /**
-     * Creates the view of the module type registered for the given viewType.
+     * Creates the view of the module type registered for the given viewType. A viewType without a
+     * module type gets the placeholder's view, or a blank view if there is no placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
-        val moduleType = viewTypes[viewType] ?: return ModuleViewHolder(View(parent.context))
+        val moduleType = viewTypes[viewType]
+        if (moduleType == null) {
+            val emptyView = placeholder?.createView(parent) ?: View(parent.context)
+            return ModuleViewHolder(emptyView)
+        }
         val view = registry.getHandler(moduleType).createView(parent)
         return ModuleViewHolder(view)
     }
@@ -57,21 +92,28 @@
     /**
      * Looks up the span count of the module at [position].
      *
-     * @return The module's span count, defaulting to `defaultResult`.
+     * @return The module's span count, or the placeholder's if the position has no module type,
+     * defaulting to `defaultResult`.
      */
     fun getModuleIdOrDefault(position: Int, defaultResult: Int): Int {
-        val moduleType = listViewModel.getModuleType(position) ?: return defaultResult
+        val moduleType = listViewModel.getModuleType(position)
+                ?: return placeholder?.spanCount ?: defaultResult
         // A handler with no span count falls back to defaultResult. An unregistered module type
         // throws from getHandler instead of defaulting.
         return registry.getHandler(moduleType).spanCount ?: defaultResult
     }
 
     /**
-     * Nothing is copied into the view here. The handler returns the view model already attached to
-     * the view, and it is re-linked to its current adapter position.
+     * Nothing is copied into a module's view here. The handler returns the view model already
+     * attached to the view, and it is re-linked to its current adapter position. A position without
+     * a module type has no view model, so only the placeholder, if any, is bound.
      */
     fun bindModule(holder: ModuleViewHolder, position: Int) {
-        val moduleType = listViewModel.getModuleType(position) ?: return
+        val moduleType = listViewModel.getModuleType(position)
+        if (moduleType == null) {
+            placeholder?.bindView(holder.itemView, position)
+            return
+        }
         val handler: ModuleFactory = registry.getHandler(moduleType)
         val view: View = holder.itemView
 
